Paging through the unlock records never recognises the end of the list. When a pull-up load asks for a page past the last one, the server sends no rows, but the page counter still moves on. Every further pull-up asks for an even higher page, and the footer keeps offering to load more. The list should reach a clear end: the footer should say there is nothing more, the page counter should stay on the last page that had rows, and a fresh reload from page 1 should make loading more possible again.

Today paging works like this. The load-more listener adds one to `page`, calls `doApi()` and closes the footer straight away. `doApi` copies `page` into `requestPage` before it sends the request. In the reply, page 1 clears `mList` and refills it, and any other page appends `getContent()` to `mList`. After that, the empty view or the list is shown depending on whether `mList` is empty. Nothing looks at how many rows a later page returned, so an empty page is handled as if it were a normal one.

That is where the problem comes from. Take a room with 15 records and a server page size of 10. Page 1 gives 10 rows and a pull-up on page 2 gives the other 5. Another pull-up asks for page 3, which comes back empty. `mList` still holds 15 rows and `page` is 3. The footer is still enabled, so the next pull-up asks for page 4, then 5, and so on. Each of those is a request that cannot return anything, and each one shows the non-cancellable "请稍候..." dialog for nothing. The footer never tells the user that the list has ended.

What I want is simple. When a page after the first comes back empty, stop offering more and keep `page` on the last page that had rows. SmartRefreshLayout already provides for this: `setNoMoreData(true)` switches the footer to its finished state and stops the layout from calling the load-more listener. `setNoMoreData(false)` undoes that. This is the same layout object the file already sets up with `setRefreshFooter` and `finishLoadMore`, so no new dependency is needed.

The state has to be re-enabled at the right moment. Many paths go back to page 1: the filter confirm on `tv_sure`, the delete and clear callbacks, the end of a Bluetooth sync in the receiver, and the refresh listener if it is ever enabled. Each of them sets `page = 1` and then calls `doApi()`. Instead of adding a line to each of those paths, I clear the no-more-data state inside `doApi` itself, whenever `requestPage` is 1. I do it before the request goes out, not in the reply. That way the footer is usable again even if that reload never answers, and no reset path can forget it. For example, after the user reaches the end under the 全部 filter and then chooses one unlock way on the wheel, the filtered list can be paged again.

In the reply I split the non-first case into two. If the content is empty, nothing is appended and the footer is marked finished. I also step `page` back to `requestPage - 1`, but only when `page` still equals `requestPage`. This keeps the counter matching what `mList` actually shows. The guard means that if another path has already reset `page` to 1 while the request was in flight, that reset is not overwritten with a stale value. If the content is not empty, rows are appended and the adapter is notified, exactly as today. Page 1 keeps its replace behaviour without change. The empty-view toggle after this block is also unchanged, so an empty later page still leaves the earlier rows on screen.

Here are the two worked cases with the new lines. In the 15-record room, the pull-up after page 2 asks for page 3 and gets nothing. `page` goes back to 2 and the footer shows that there is no more data. Further pull-ups send no request. Then the user confirms a filter. `tv_sure` sets `page` to 1 and `doApi` re-enables the footer before asking for page 1, so paging starts fresh. In the second case, a room with exactly 10 records gives 10 rows on page 1, an empty page 2, and `page` back at 1 with the footer finished. Under the present code the second case would continue to pages 3, 4 and beyond.

I am not detecting the end from a short page, such as fewer rows than the page size. The page size is not known anywhere in this code, and the server decides it. An empty page is the only signal I can rely on. The price is one extra request at the end, which is acceptable.

I also leave `finishLoadMore()` where it is in the load-more listener. If I moved it into the reply, a request that never calls back would leave the footer spinning. Closing it at once and then switching it to the no-more-data state when the empty reply arrives works fine with SmartRefreshLayout, because `setNoMoreData` can be called when the footer is idle.

The comments must stay true. The one on the `page` field now has to mention the step back. The load-more comment should say that the layout stops calling the listener once the end is marked, until the next page-1 reload. The reply comment now describes three paths instead of saying that both paths redraw the whole list. The public shape of the class does not change: `doApi`, `onViewClicked` and the fields keep their names and signatures. Starting the activity with `roomId` and `lockCode` extras works exactly as before.

A test should cover four things. It should page a room until a page comes back empty, then check that `mList` keeps its size, that `page` equals the last page that had rows, and that another pull-up sends no request. It should then apply a filter and check that page 1 is requested and that load-more works again. It should also check that a sync-completion reload, which goes through the same `page = 1; doApi()` path, re-enables the footer. Finally, an empty page 1 should still show `ll_null` as it does today.

@@ -106,7 +106,8 @@
     private RvAdapter mRvAdapter;
     /**
      * Page number that the next doApi request asks for, starting at 1; a filter change, delete,
-     * clear or finished sync resets it to 1 before reloading.
+     * clear or finished sync resets it to 1 before reloading. A later page that comes back empty
+     * steps it back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -304,7 +305,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more asks for the next page: after page 1 it requests 2, and doApi
                 // appends those rows. The footer is closed right away, while the rows arrive later
-                // in the doApi callback.
+                // in the doApi callback. Once doApi has marked the end of the data, the layout
+                // stops calling this until the next page-1 reload re-enables it.
                 page = page + 1;
                 doApi();
                 mRefreshLayout.finishLoadMore();
@@ -320,19 +322,32 @@
         // page is copied before the request, so the callback decides between replace and append by
         // the page that was actually asked for, even if page changes meanwhile.
         final int requestPage = page;
+        // A page-1 request starts the list afresh, so load-more is enabled again in case an
+        // earlier run had reached the end of the data.
+        if (requestPage == 1) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         showProgressDialog("请稍候...", false);
         mUnlockRecordApi.unlockRecordPage(page + "", unlockWay, getIntent().getStringExtra("roomId"), new UnlockRecordApi.onGetUnlockRecordPageFinishedListener() {
             @Override
             public void unlockRecordPage(UnlockRecordPageModel unlockRecordPageModel) {
                 removeProgressDialog();
-                // Page 1 replaces the list and later pages append to it; both paths redraw the
-                // whole list.
+                // Page 1 replaces the list and a later page with rows appends to it; both paths
+                // redraw the whole list. An empty later page means the end was passed: nothing is
+                // appended, page steps back to the last page that had rows (unless something has
+                // already reset it) and the footer stops offering more.
+                List<UnlockRecordPageModel.DataBean.ContentBean> content = unlockRecordPageModel.getData().getContent();
                 if (requestPage == 1) {
                     mList.clear();
-                    mList.addAll(unlockRecordPageModel.getData().getContent());
+                    mList.addAll(content);
                     mRvAdapter.notifyDataSetChanged();
+                } else if (content.isEmpty()) {
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    mRefreshLayout.setNoMoreData(true);
                 } else {
-                    mList.addAll(unlockRecordPageModel.getData().getContent());
+                    mList.addAll(content);
                     mRvAdapter.notifyDataSetChanged();
                 }
                 // The empty view and the list are swapped by the total row count, so an empty
